The analysis table style assumes every report table has exactly one heading row, two left-aligned label columns and no totals. A table with a two-row heading gets its rule, centring and heading font on the first row only, and totals cannot be set apart from the body. Reports should be able to state the shape through setHeadingRows, setLabelColumns and setSummaryRows, with borders, alignment, padding and fonts following it. Negative counts should be rejected. Tables that state nothing should look as they do now, except that a lone body row should also get its missing bottom padding.

The style draws a table by answering questions about single cells, and the answers for row borders, alignment, padding and fonts depend on where the cell sits. Today those positions are literal numbers spread over four methods. getRowBorder compares the row with -1, 0 and lastRow(), getAlignment compares the column with 0 and 1 and the row with 0, getInsets tests r > 0 and r == 1, and getFont tests r == 0. Together they encode one fixed shape: one heading row, two label columns, a body, and nothing below it.

That shape is never stated as such, so a report cannot alter it. The caller I know of, the enrolment-year report, builds the style around a lens and then sets the two fonts, which is all it can adjust here. If a report needs a heading of two rows, or a total under the body, its only recourse is probably another style class that repeats most of these methods.

Take a table of six rows, so lastRow() is 5, where rows 0 and 1 are headings and row 5 is a total. Under the present lines the rules fall at -1, 0 and 5, so the line cuts the heading in half and nothing separates the total. Cell (1,2) is a heading, yet it gets alignment 4, which is right, and Insets(7,7,0,22), the treatment of a first body row. With only the first-row flag set, it also gets the normal font.

I want three counts on the style: heading rows, label columns and summary rows. Their defaults are 1, 2 and 0, which is the shape the literals describe now. The lens is an inner class and getFont already reads the fonts through the outer object's getters, so it can read the counts the same way. A count set after construction then takes effect on the next question, just as a replaced font does.

With 2, 2 and 1 for that same table, the rules move to -1, 1, 4 and 5. Cell (1,2) becomes centred with Insets(0,7,0,7) and takes the heading font when the first-row flag is on. Cell (2,2) opens the body with Insets(7,7,0,22), cell (4,2) closes it with Insets(0,7,7,22), and the total at (5,2) stands alone with Insets(7,7,7,22). Every one of those answers follows from the three counts.

An alternative is to take the heading size from the wrapped table, since a lens probably carries a header row count of its own. I prefer not to. Existing tables may report a value that this style has ignored so far, and honouring it would silently change printed reports. An explicit setting leaves them alone, and the label and summary counts would need a setting anyway.

Another option is to leave the style as it is and let a subclass override the lens through createStyle. That keeps this class small but forces each report to repeat the border, padding and font rules, and those have to agree with one another. Putting the shape in one place and deriving all four answers from it is what keeps the rule, the padding and the font on the same row.

The awkward case is a table shorter than its stated sections. With two heading rows, two summary rows and only three rows in total, a plain subtraction would start the summary at row 1, inside the heading. I let the heading win: the first summary row is the larger of lastRow() - summaryRows + 1 and headingRows, so here it is row 2. No row is then both heading and summary, and the separator lands directly under the heading.

The same formula needs no special branch when there is no summary. With a count of 0 it yields lastRow() + 1 for any table that has at least its stated heading rows, so no real row qualifies as a summary and the separator above it coincides with the closing rule at lastRow(). That is why the default borders come out the same as today without testing for zero.

Padding is the one place where the present structure does not stretch. getInsets picks exactly one of three results, and the r == 1 branch comes first, so a single body row gets top padding and never reaches the last-row branch. For a table with lastRow() equal to 1, cell (1,2) is Insets(7,7,0,22) today. A one-row summary would always hit the same conflict, because it both opens and closes its section.

So I compute top and bottom separately. Top is 7 on the first body row and the first summary row; bottom is 7 on the last row and on the body row just above a summary. With default counts the lone body row becomes Insets(7,7,7,22), which makes it 7 taller wherever the padding is honoured. This is the only visible difference for a table that sets nothing, and I ask for it openly because keeping the gap would mean an exception to an otherwise simple rule.

Label columns have a small consequence for padding as well. The right padding stays narrow for column 0 because that column holds a label, while column 1 already gets 22 despite its left alignment, and I leave that alone. If a report states zero label columns, column 0 becomes right-aligned like the others, so it should get 22 too. Zero heading rows also works: the body starts at row 0, the heading rule coincides with the top rule, and the first-row flag selects nothing.

Fonts keep their flags. The first-row flag now covers all heading rows, and the last-row flag covers the last row plus any summary rows. I do not force the heading font on totals, since a report that leaves the flag off presumably wants them plain. A new table passed to setTable still rebuilds the fonts, but the counts stay, because they describe what the report prints and not something derived from the table. A negative count has no meaning, so the setters throw IllegalArgumentException instead of drawing an odd table.

A test should first pin the defaults: for tables of one, two and several rows, borders, alignment, insets and font choice match today's values, with the lone body row as the single exception. Then it should check the six-row example cell by cell, the three-row table whose sections overlap, zero for each count, and a count changed after the lens is built. It is also worth checking that counts survive setTable and that -1 is refused by each setter. Whether the base style keeps any answers between calls still has to be checked; the fonts already depend on it not doing so.

@@ -5,6 +5,11 @@
  * "print.fontSize" user property resizes both. createStyle supplies the inner CommonTableLens,
  * whose getFont returns these two fonts, so replacing them through the setters changes what it
  * renders.
+ *
+ * The rows are divided into heading rows, body rows and summary rows, and the leading columns can
+ * be label columns. Borders, alignment, padding and fonts all follow these sections. By default
+ * there is one heading row, two label columns and no summary row. A report with another shape
+ * states it through setHeadingRows, setLabelColumns and setSummaryRows.
  */
 package isvu.app.standalone.gui.report.stud;
 
@@ -25,6 +30,13 @@
 
 	Font normalFont = null;
 	Font headerFont = null;
+
+	/** Number of rows at the top which form the heading. */
+	private int headingRows = 1;
+	/** Number of left-aligned columns at the left side. */
+	private int labelColumns = 2;
+	/** Number of rows at the bottom which are set apart from the body. */
+	private int summaryRows = 0;
 
 	public AnalizaTableStyle() 
 	{
@@ -56,7 +68,8 @@
 	{
 		super.setTable(tableLens);
 		// Fonts are rebuilt for every new non-null table, which discards fonts set earlier through
-		// setNormalFont or setHeaderFont.
+		// setNormalFont or setHeaderFont. The heading, label and summary counts are kept, because
+		// they are stated by the report and not derived from the table.
 		if (tableLens != null)
 		{
 			setFonts();
@@ -124,11 +137,83 @@
 		return headerFont;
 	}
 	
+	/**
+	 * Sets the number of rows at the top of the table which form the heading. 
+	 * The border is drawn below the last of them.
+	 * @param count number of heading rows, 0 for a table without a heading
+	 */
+	public void setHeadingRows(int count)
+	{
+		checkSectionCount("headingRows", count);
+		headingRows = count;
+	}
+
+	public int getHeadingRows()
+	{
+		return headingRows;
+	}
+
+	/**
+	 * Sets the number of leading columns which hold labels. Labels are left-aligned, 
+	 * all other columns are centred in the heading and right-aligned below it.
+	 * @param count number of label columns, 0 if there are none
+	 */
+	public void setLabelColumns(int count)
+	{
+		checkSectionCount("labelColumns", count);
+		labelColumns = count;
+	}
+
+	public int getLabelColumns()
+	{
+		return labelColumns;
+	}
+
+	/**
+	 * Sets the number of rows at the bottom of the table which hold totals. 
+	 * They are separated from the body by a border and padding.
+	 * @param count number of summary rows, 0 if there are none
+	 */
+	public void setSummaryRows(int count)
+	{
+		checkSectionCount("summaryRows", count);
+		summaryRows = count;
+	}
+
+	public int getSummaryRows()
+	{
+		return summaryRows;
+	}
+
+	private void checkSectionCount(String name, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
 	class CommonTableLens extends Transparent {
 		CommonTableLens() {
 			super(); // create a Transparent wrapper
 		}
 
+		private boolean isHeadingRow(int r) {
+			return r >= 0 && r < headingRows;
+		}
+
+		private boolean isLabelColumn(int c) {
+			return c >= 0 && c < labelColumns;
+		}
+
+		/**
+		 * Index of the first summary row. In a table too short for all its sections the 
+		 * heading rows win. Without summary rows the index lies behind the last row.
+		 */
+		private int firstSummaryRow() {
+			return Math.max(lastRow() - summaryRows + 1, headingRows);
+		}
+
 		public Color getRowBorderColor(int r, int c) {
 			return Color.black;
 		}
@@ -137,8 +222,10 @@
 		}
 
 		public int getRowBorder(int r, int c) {
-			// Only the rows at -1, 0 and the last row get a border value; every other row gets 0.
-			return (r==-1 || r==0 || r == lastRow())?0x1001:0;
+			// Borders are drawn above the table, below the heading, above the summary rows and
+			// below the last row; every other row gets 0.
+			return (r == -1 || r == headingRows - 1 ||
+				r == firstSummaryRow() - 1 || r == lastRow())?0x1001:0;
 		}
 
 		public int getColBorder(int r, int c) {
@@ -146,11 +233,11 @@
 		}
 
 		public int getAlignment(int r, int c) {
-			// The first two columns are left-aligned even in header row 0. Only the remaining
-			// header cells are centred.
-			if(c == 0 || c == 1) {
+			// Label columns are left-aligned even in the heading rows. Only the remaining
+			// heading cells are centred.
+			if(isLabelColumn(c)) {
 				return 1; // left
-			} else if (r == 0){
+			} else if (isHeadingRow(r)){
 				return 2; // center
 			}
 			return 4; // right
@@ -161,26 +248,29 @@
 		}
 
 		public Insets getInsets(int r, int c) {
-			// Right padding is 7 for row 0 and column 0, and 22 for every other cell. Row 1 gets 7
-			// on top and the last row gets 7 at the bottom. For example, cell (1,2) gives
-			// Insets(7,7,0,22). If row 1 is also the last row, the first branch wins and there is
-			// no bottom padding.
+			// Right padding is 7 for the heading rows and for a label in column 0, and 22 for
+			// every other cell. The first row of the body and of the summary gets 7 on top, the
+			// last row of each gets 7 at the bottom. A section with a single row gets both. For
+			// example, with one heading row and several body rows cell (1,2) gives
+			// Insets(7,7,0,22).
+			int gornjiProstor = 0;
+			int donjiProstor = 0;
 			int desnoProstor = 7;
-			if(c > 0 && r > 0)
+			if(r >= headingRows && (c > 0 || labelColumns == 0))
 				desnoProstor = 22;
-			if(r == 1)
-				return new Insets(7,7,0,desnoProstor);
-			else if(r == this.lastRow())
-				return new Insets(0,7,7,desnoProstor);
-			else
-				return new Insets(0,7,0,desnoProstor);
+			if(r == headingRows || r == firstSummaryRow())
+				gornjiProstor = 7;
+			if(r == lastRow() || (r >= headingRows && r == firstSummaryRow() - 1))
+				donjiProstor = 7;
+			return new Insets(gornjiProstor,7,donjiProstor,desnoProstor);
  }
 		public Font getFont(int r, int c) {
 			// A cell gets the header font when it lies on a first or last row or column whose
-			// formatting flag is set in the style.
-			if((isFormatFirstRow() && r == 0) ||
+			// formatting flag is set in the style. The first row flag covers all heading rows
+			// and the last row flag covers all summary rows.
+			if((isFormatFirstRow() && isHeadingRow(r)) ||
 				(isFormatFirstCol() && c == 0) ||
-				(isFormatLastRow() && r == lastRow()) ||
+				(isFormatLastRow() && (r == lastRow() || r >= firstSummaryRow())) ||
 				(isFormatLastCol() && c == lastCol())) {
 				return getHeaderFont();
 			}
